In rxHttpRequest, the loading-on and loading-off events are each built by hand from the same request settings under the same check, so the two can drift apart and leave a loading indicator mismatched. Describe that event once, with every request behaving exactly as today.

rxHttpRequest works out showLoading from loadingType before the request starts, then uses it twice: once ahead of the try to send a LoadingEntity with true, and once in the finally to send one with false. The two constructions repeat the same three arguments and differ only in that boolean. The comment in the finally promises that every on event has an off event for the same requestCode, yet nothing ties the two together; a change to one construction that misses the other would break the promise quietly.

I put the check and the construction into a small local function, sendLoading, inside the launched block, taking the boolean as its only parameter. A private extension on BaseViewModel that receives the dsl is the obvious alternative, but it would either test loadingType afresh on each call or need showLoading passed in as well. The dsl's loadingType is a mutable property, so onRequest could change it while running. Testing again in the finally could then drop an off event, or send one that never had an on event. The local function captures the showLoading value already decided, and I say so in a comment.

With loadingType LOADING_DIALOG and requestCode "user/info", the present lines send an entity with true before the request and one with false afterwards, both carrying "user/info"; sendLoading(true) and sendLoading(false) send the same two. With LOADING_NULL neither version sends anything. The message, type and code are still read at the moment each event is sent, as they are now, so a loadingMessage altered during the request still shows up in the off event.

The first call stays outside the try and the second stays in the finally, so success, failure and cancellation all still hide loading. Callers pass their configuration as before. A test should pin the on/off pair for a request that returns and one that throws, silence for LOADING_NULL, and an off event even when onRequest sets loadingType to LOADING_NULL midway.

@@ -58,9 +58,15 @@
     val dsl = HttpRequestDsl().apply(requestDslClass)
     return viewModelScope.launch {
         val showLoading = dsl.loadingType != LoadingType.LOADING_NULL
-        if (showLoading) {
-            loadingChange.loading.value = LoadingEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode)
+        // Uses the showLoading decided before the request, so on and off stay a pair even if
+        // onRequest changes loadingType.
+        fun sendLoading(isLoading: Boolean) {
+            if (showLoading) {
+                loadingChange.loading.value =
+                    LoadingEntity(dsl.loadingType, dsl.loadingMessage, isLoading, dsl.requestCode)
+            }
         }
+        sendLoading(true)
         try {
             dsl.onRequest(this)
             // Only LOADING_XML requests send showSuccess, and only when onRequest returned without
@@ -86,9 +92,7 @@
         } finally {
             // Pairs every loading-on event with a loading-off one for the same requestCode,
             // whatever the outcome.
-            if (showLoading) {
-                loadingChange.loading.value = LoadingEntity(dsl.loadingType, dsl.loadingMessage, false, dsl.requestCode)
-            }
+            sendLoading(false)
         }
     }
 }
